The message-summary entity carries a time and a content text for each of four message modules, but a module can only be reached through a getter whose name has its number built in. Screens that show the modules have to hard-code every suffix, cannot loop over the modules, and have no clear failure when they use a code that does not exist. Reading a module's time and content by its numeric code (10, 20, 30, 40) should be possible, as should asking which codes exist, with unknown codes rejected clearly. The existing accessors and the entity's JSON shape must stay exactly as they are.

Right now the entity is a flat bean. It has eight string fields, msgModel10 to msgModel40 and msgContent10 to msgContent40, three int counts, and one getter and setter for each. The class Javadoc says it outright: the modules are told apart only by suffix, so getMsgModel10 pairs with getMsgContent10 and so on. The module number appears only inside method names, never as a value a caller can hold.

The message home fragment shows what this costs. It pulls getMsgModel10 and getMsgContent10 into one pair of locals, getMsgModel30 and getMsgContent30 into another, and getMsgModel40 and getMsgContent40 into a third, one block per module. Nothing lets it say "module 30" as data. Any code that wants to treat the modules uniformly therefore has to repeat itself once per suffix. That includes code that loops over them, or code that receives a module code from elsewhere and wants that module's latest text. A typo in which suffix pairs with which also goes unnoticed by the compiler.

What I want is a way to address a module by its code while leaving the data exactly where it is. The class is deserialized from a server response through SimpleHttpCallback, so the eight named fields almost certainly map directly onto JSON keys. Replacing them with a map or an array keyed by code would change that mapping, and the server's format is not mine to change. So the fields stay, and the existing suffixed getters and setters stay with identical behaviour. The new access goes on top of them.

The narrowest form that covers the need is two read methods that take the code, getMsgModel(int) and getMsgContent(int). Each is a switch over the four codes that returns the matching field. A switch fits better than a lookup table built in a constructor, because it reads the live field every time. A value written through setMsgContent30 afterwards is seen at once, and there is no second copy that could fall out of step. I keep the feature read-only. The callers only ever read this entity after it arrives, and setting a module by code is a separate decision I do not need to make now.

For the codes themselves I add public static final constants MODULE_10, MODULE_20, MODULE_30 and MODULE_40 with the values 10, 20, 30 and 40. They are compile-time constants, so they can serve as case labels in the switches, and callers can use them instead of bare numbers. I also keep a private static array MODULE_CODES holding them in ascending order. A static moduleCodes() method hands out a clone of it, so a caller who changes the returned array cannot corrupt later calls. A static isModuleCode(int) answers whether a code names one of the four modules, so a caller holding a code from elsewhere can check it before asking.

For codes outside the four I throw. Returning null for an unknown code is tempting, but null is already a perfectly ordinary value for a known module whose content the server never filled in. Returning it for code 50 as well would make "no message yet" and "no such module" look the same. Both switches end in a default branch that throws an IllegalArgumentException built by one private helper, unknownModule. Its message is "Unknown message module code: " followed by the code, so both methods report the same text.

Take an entity on which setMsgContent30("arrived") has been called. Today the only way to read that text back is getMsgContent30(), which gives "arrived". With the change, getMsgContent(30) and getMsgContent(MODULE_30) also give "arrived", and getMsgContent30() still gives it too, because the switch returns the same field. Now take getMsgModel(50) on the same entity. No such call exists today. Afterwards it throws IllegalArgumentException with the message "Unknown message module code: 50", and isModuleCode(50) returns false while isModuleCode(20) returns true.

I deliberately leave the three counts out of the by-code access. The fragment pairs msgSysNum with module 10, msgTraceNum with module 30 and msgMaterialNum with module 40, but that pairing lives only in how the fragment names its locals. Nothing in this class states it, and module 20 has no count at all. Baking a count-per-module mapping into the entity would turn a guess into an API. If that pairing is ever confirmed, it can be added separately.

The serialization side needs some care, because this is a response type. The new constants and the array are static. Gson skips static fields by default, and most bean-based mappers do the same, so the JSON shape should probably be unaffected. This should still be checked against whatever mapper SimpleHttpCallback actually uses. The new instance methods take an int parameter, so bean introspection treats them as indexed property getters rather than plain property getters. I named the static accessor moduleCodes rather than getModuleCodes so that a getter-scanning serializer has no reason to pick it up as a property either.

Two comments become false and need rewriting. The file header says the class holds no logic and that each getter just returns its field. That is still true of the suffixed accessors, but the new by-code getters do select a field, so the header should say so. The class Javadoc says the modules are told apart only by suffix, which stops being true once codes work as values. I reword it to say the suffix is also the module code and can be passed to the new methods.

Placement follows the existing groups. The constants go at the top of the class body, right after the class Javadoc that explains them. The MODULE_CODES array sits with the fields, after the counts. moduleCodes, isModuleCode and unknownModule go after the count accessors, before the model accessors. getMsgContent(int) follows setMsgContent40, and getMsgModel(int) follows setMsgModel40 at the end of the class, so each by-code method sits next to the family it reads. Indentation stays with tabs, and switch cases sit at the same depth as the switch, in line with the file's plain style.

Nothing a caller does today changes. Every suffixed getter and setter keeps its name, signature and behaviour. The fragment's reads of getMsgModel10, getMsgContent30, getMsgSysNum and the rest compile and return the same values. The counts still default to 0 and the strings to null when unset. The only new behaviour is reachable through the new names.

A test should pin down several things. For each of the four codes, getMsgModel(code) and getMsgContent(code) return the same value as the matching suffixed getter, both after the suffixed setter has been called and when the field was never set, where both give null. A later call to a suffixed setter must show up in the next by-code read. moduleCodes() should return 10, 20, 30 and 40 in that order, and writing into the returned array must not change what the next call returns. isModuleCode should be true for exactly those four values and false for neighbours such as 0, 15 and 50. Both by-code getters should throw IllegalArgumentException for an unknown code, with the message naming that code.

@@ -1,17 +1,28 @@
 /*
  * Carries the latest time and content text for four message modules, with fields suffixed 10, 20,
- * 30 and 40, plus three counts. It holds no logic, so each getter returns its field and each
- * setter overwrites it.
+ * 30 and 40, plus three counts. Each suffixed getter returns its field and each setter overwrites
+ * it; besides these, a module's time and content can be read by its numeric code, which selects
+ * the matching field.
  */
 package com.quareno.entity;
 
 import com.galtedex.commonbusiness.entity.BaseEntity;
 
 /**
- * Extends BaseEntity like the other response types. The modules are told apart only by suffix, so
- * getMsgModel10 pairs with getMsgContent10 and so on.
+ * Extends BaseEntity like the other response types. The suffix of each field is also the module
+ * code, so getMsgModel10 pairs with getMsgContent10 and both can be read as getMsgModel(MODULE_10)
+ * and getMsgContent(MODULE_10).
  */
 public class MsgUptodateInfoEntity extends BaseEntity {
+	/** Module code of the msgModel10 / msgContent10 pair. */
+	public static final int MODULE_10 = 10;
+	/** Module code of the msgModel20 / msgContent20 pair. */
+	public static final int MODULE_20 = 20;
+	/** Module code of the msgModel30 / msgContent30 pair. */
+	public static final int MODULE_30 = 30;
+	/** Module code of the msgModel40 / msgContent40 pair. */
+	public static final int MODULE_40 = 40;
+
 	/**
 	 * 消息模块时间
 	 */
@@ -55,6 +66,11 @@
 	private int msgMaterialNum;
 
 	private int msgSysNum;
+
+	/**
+	 * All module codes in ascending order. Never handed out directly; see moduleCodes().
+	 */
+	private static final int[] MODULE_CODES = { MODULE_10, MODULE_20, MODULE_30, MODULE_40 };
 	
 	public String getMsgContent10() {
 		return msgContent10;
@@ -89,6 +105,27 @@
 		this.msgContent40 = msgContent40;
 	}
 
+	/**
+	 * Returns the content text of the module with the given code, the same value as the matching
+	 * suffixed getter.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of MODULE_10 to MODULE_40
+	 */
+	public String getMsgContent(int moduleCode) {
+		switch (moduleCode) {
+		case MODULE_10:
+			return msgContent10;
+		case MODULE_20:
+			return msgContent20;
+		case MODULE_30:
+			return msgContent30;
+		case MODULE_40:
+			return msgContent40;
+		default:
+			throw unknownModule(moduleCode);
+		}
+	}
+
 	public int getMsgTraceNum() {
 		return msgTraceNum;
 	}
@@ -113,6 +150,30 @@
 		this.msgSysNum = msgSysNum;
 	}
 
+	/**
+	 * Returns the module codes in ascending order. The array is a copy, so changing it does not
+	 * affect later calls.
+	 */
+	public static int[] moduleCodes() {
+		return MODULE_CODES.clone();
+	}
+
+	/**
+	 * Tells whether the given code names one of the four modules.
+	 */
+	public static boolean isModuleCode(int moduleCode) {
+		for (int code : MODULE_CODES) {
+			if (code == moduleCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static IllegalArgumentException unknownModule(int moduleCode) {
+		return new IllegalArgumentException("Unknown message module code: " + moduleCode);
+	}
+
 	public String getMsgModel10() {
 		return msgModel10;
 	}
@@ -144,4 +205,25 @@
 	public void setMsgModel40(String msgModel40) {
 		this.msgModel40 = msgModel40;
 	}
+
+	/**
+	 * Returns the time of the module with the given code, the same value as the matching suffixed
+	 * getter.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of MODULE_10 to MODULE_40
+	 */
+	public String getMsgModel(int moduleCode) {
+		switch (moduleCode) {
+		case MODULE_10:
+			return msgModel10;
+		case MODULE_20:
+			return msgModel20;
+		case MODULE_30:
+			return msgModel30;
+		case MODULE_40:
+			return msgModel40;
+		default:
+			throw unknownModule(moduleCode);
+		}
+	}
 }
